Every ore placement in the placed-feature bootstrap is written out by hand. Each one looks up its configured feature, picks a CSOrePlacement helper and builds a uniform height range from two absolute anchors, all over two long lines. With about three dozen near-identical entries it is easy to pair the wrong configured key with a placed key, or to swap the lower and upper bound, and nothing catches a swapped band. Each ore should be stated once as key, feature, amount, lowest Y and highest Y. A band whose bottom lies above its top should stop the bootstrap with a clear message naming the entry. The generated placements must stay the same.

Today bootstrap fetches one HolderGetter for the configured-feature registry and then makes about three dozen register calls with the same shape. Each call passes the placed key, then holdergetter.getOrThrow of the matching CSConfiguredFeatures key, then either CSOrePlacement.commonOrePlacement or CSOrePlacement.rareOrePlacement. That helper gets a number and HeightRangePlacement.uniform(VerticalAnchor.absolute(a), VerticalAnchor.absolute(b)). Only the key pair, the helper choice and three integers vary between entries. Everything else is repeated, and every entry is spread over two lines.

That repetition causes two problems. The first is reading: to compare bands you have to dig the numbers out of nested constructor calls. The comments above the entries already work around this by restating the bands in words, such as "-65 to -59 yields one of 7 possible heights". The second is safety. The two anchors are plain positional arguments, so a pair written as (-30, -65) instead of (-65, -30) compiles without complaint. As far as I know the library's uniform height does not reject this at data-generation time. It probably logs at sample time and falls back to one of the bounds, so the mistake only shows up later as an ore that barely appears, if anyone notices at all.

What I want is one line per ore that names the placed key, the configured key, the helper argument, the lowest Y and the highest Y. I also want an inverted band to fail as soon as bootstrap runs. The file has only two ore shapes, common and rare. The cotton entry is the one placement with a hand-built modifier list, and the field comment above COTTON_PLACED_KEY already says so. Cotton should stay exactly as it is.

I'll add two private helpers, registerCommonOre and registerRareOre, that share a third helper, uniformHeight. Each of the first two takes the context, the holdergetter, the placed key, the configured key, an amount and the two Y values. It resolves the configured feature with getOrThrow, asks the matching CSOrePlacement method for the modifier list, and passes the result to the existing register. So register stays the single sink that wraps everything into a PlacedFeature and copies the modifier list, and its javadoc calling it the shared sink for every entry stays true.

I also considered a single helper with a boolean that picks common or rare. At the call sites that reads worse than the helper name, because a bare true or false among four integers is exactly the kind of positional argument this work is meant to reduce. Another option was to keep the full register calls and only pull out the height construction. That fixes the validation but leaves each entry on two lines with the holdergetter.getOrThrow noise, so the pairing of keys stays hard to scan. Two small helpers cost little and make each entry a plain row of values.

The configured keys go in as ResourceKey<ConfiguredFeature<?, ?>>. That type is forced by how they are used today: getOrThrow on a HolderGetter<ConfiguredFeature<?, ?>> only accepts that exact key type, so the CSConfiguredFeatures constants must already have it. I do not know what the first argument of the CSOrePlacement methods means in each case, since it is probably a count for the common helper and a rarity for the rare one. So I'll name it amount and pass it through untouched, as the existing comments describe.

uniformHeight takes the placed key along with minY and maxY. It only needs the key for the error message. If minY is greater than maxY it throws an IllegalArgumentException whose text is "Empty height range for " plus key.location() plus ": " plus minY plus " > " plus maxY. Otherwise it returns HeightRangePlacement.uniform(VerticalAnchor.absolute(minY), VerticalAnchor.absolute(maxY)), the same object each entry builds inline today. Equal bounds are allowed, because a single-height band is legitimate. The check is strict greater-than, so minY equal to maxY passes.

Here are two concrete cases. For amber the present code passes rareOrePlacement(1, uniform(absolute(-65), absolute(-59))). After the change the line reads registerRareOre(context, holdergetter, AMBER_ORE_PLACED_KEY, CSConfiguredFeatures.AMBER_ORE_KEY, 1, -65, -59). Since -65 is not greater than -59, the check passes and the same placement is registered under the same key. Now suppose someone writes titanium as 1, -50, -65 by mistake. Today that would compile and register a degenerate range. With the new helper, bootstrap stops with "Empty height range for cslibrary:titanium_ore_placed: -50 > -65".

None of the current entries trips the check. I'll go through every band in the file: -65/-59, 0/25, 0/15, 60/125, 0/60, 0/125, 50/125, -65/0, -65/25, -65/-30, -65/-10, 0/45, 25/65, 0/35, -65/-15, -30/70, -25/80, -45/45, -35/45, 0/150, -35/60, 25/85, -65/-50 and 0/256. Each has its lower bound at or below its upper bound, so the data produced for every existing key is unchanged. Registration order inside bootstrap also stays as it is, including topaz coming before black diamond. The comments say order carries no meaning, but keeping it avoids questions.

The comments inside bootstrap need a look, because several of them talk about the construction that moves into the helpers. The comment on amber explains what HeightRangePlacement.uniform does and that amber uses the rare helper. I'll reword it to say the helpers turn the last two numbers into that uniform range, while keeping the 7-height arithmetic. The comment on nether amber says the first argument is passed through unchanged, which is still true of amount. The opal comment names rareOrePlacement and commonOrePlacement with 10 and 30. Those values are still passed to the same CSOrePlacement methods, through registerRareOre and registerCommonOre, so I'll phrase it in terms of the helpers the lines now call. The remaining comments describe bands, shared values and order, and all of them stay accurate because the numbers are the same.

The class header says bootstrap resolves each configured feature through a registry lookup and hands it with a modifier list to register. That still holds, because the helpers do exactly that on bootstrap's behalf. The bootstrap javadoc warns that a missing configured feature aborts the whole bootstrap. An inverted band now aborts it too. That comment does not claim to list every failure, so it is not made false, and the new helper's own javadoc documents the rejection. No new imports are needed. HolderGetter, ResourceKey, ConfiguredFeature, HeightRangePlacement and VerticalAnchor are already imported, and IllegalArgumentException is in java.lang.

Nothing public changes. The static keys keep their names and paths, registerKey is untouched, and register keeps its signature. The new helpers are private, so code that refers to the constants sees no difference. Because the first failure now carries the entry's identifier, the bootstrap's failure mode is more informative than a silent degenerate range.

A test should run bootstrap against a recording context and check that every placed key is registered exactly once. It should also confirm that each entry's height modifier has the same bounds as before, for example amber at -65 and -59 and opal ore at 0 and 256. A second test should call the height helper, through reflection or by widening it to package-private for testing, with 5 and 5 to confirm equal bounds are accepted. It should then call it with -50 and -65 and assert the IllegalArgumentException with the exact message text.

@@ -115,110 +115,75 @@
         // returning an empty holder.
         HolderGetter<ConfiguredFeature<?, ?>> holdergetter = context.lookup(Registries.CONFIGURED_FEATURE);
 
-        // HeightRangePlacement.uniform samples a Y value uniformly between the two absolute
-        // anchors inclusive, so -65 to -59 yields one of 7 possible heights; this entry uses the
-        // rare helper rather than the common one.
-        register(context, AMBER_ORE_PLACED_KEY, holdergetter.getOrThrow(CSConfiguredFeatures.AMBER_ORE_KEY),
-                CSOrePlacement.rareOrePlacement(1, HeightRangePlacement.uniform(VerticalAnchor.absolute(-65), VerticalAnchor.absolute(-59))));
-        // The first argument to the CSOrePlacement helper differs per entry and is passed through
-        // unchanged; the height band 0 to 25 gives 26 possible Y values.
-        register(context, NETHER_AMBER_ORE_PLACED_KEY, holdergetter.getOrThrow(CSConfiguredFeatures.NETHER_AMBER_ORE_KEY),
-                CSOrePlacement.commonOrePlacement(2, HeightRangePlacement.uniform(VerticalAnchor.absolute(0), VerticalAnchor.absolute(25))));
+        // registerRareOre and registerCommonOre turn the last two numbers into a
+        // HeightRangePlacement.uniform between absolute anchors, which samples a Y value uniformly
+        // and inclusively, so -65 to -59 yields one of 7 possible heights; this entry uses the rare
+        // helper rather than the common one.
+        registerRareOre(context, holdergetter, AMBER_ORE_PLACED_KEY, CSConfiguredFeatures.AMBER_ORE_KEY, 1, -65, -59);
+        // The amount argument differs per entry and is passed through unchanged to the
+        // CSOrePlacement helper; the height band 0 to 25 gives 26 possible Y values.
+        registerCommonOre(context, holdergetter, NETHER_AMBER_ORE_PLACED_KEY, CSConfiguredFeatures.NETHER_AMBER_ORE_KEY, 2, 0, 25);
 
         // A narrow band of 0 to 15 gives 16 possible Y values, combined with the smallest helper
         // argument used among the common entries.
-        register(context, BLOODSTONE_ORE_PLACED_KEY, holdergetter.getOrThrow(CSConfiguredFeatures.BLOODSTONE_ORE_KEY),
-                CSOrePlacement.commonOrePlacement(1, HeightRangePlacement.uniform(VerticalAnchor.absolute(0), VerticalAnchor.absolute(15))));
-        register(context, CITRINE_ORE_PLACED_KEY, holdergetter.getOrThrow(CSConfiguredFeatures.CITRINE_ORE_KEY),
-                CSOrePlacement.commonOrePlacement(3, HeightRangePlacement.uniform(VerticalAnchor.absolute(60), VerticalAnchor.absolute(125))));
-        register(context, FLUORITE_ORE_PLACED_KEY, holdergetter.getOrThrow(CSConfiguredFeatures.FLUORITE_ORE_KEY),
-                CSOrePlacement.commonOrePlacement(3, HeightRangePlacement.uniform(VerticalAnchor.absolute(0), VerticalAnchor.absolute(60))));
-        register(context, JASPER_ORE_PLACED_KEY, holdergetter.getOrThrow(CSConfiguredFeatures.JASPER_ORE_KEY),
-                CSOrePlacement.commonOrePlacement(3, HeightRangePlacement.uniform(VerticalAnchor.absolute(0), VerticalAnchor.absolute(125))));
-        register(context, ONYX_ORE_PLACED_KEY, holdergetter.getOrThrow(CSConfiguredFeatures.ONYX_ORE_KEY),
-                CSOrePlacement.commonOrePlacement(4, HeightRangePlacement.uniform(VerticalAnchor.absolute(50), VerticalAnchor.absolute(125))));
-        register(context, ROSE_QUARTZ_ORE_PLACED_KEY, holdergetter.getOrThrow(CSConfiguredFeatures.ROSE_QUARTZ_ORE_KEY),
-                CSOrePlacement.commonOrePlacement(6, HeightRangePlacement.uniform(VerticalAnchor.absolute(0), VerticalAnchor.absolute(125))));
+        registerCommonOre(context, holdergetter, BLOODSTONE_ORE_PLACED_KEY, CSConfiguredFeatures.BLOODSTONE_ORE_KEY, 1, 0, 15);
+        registerCommonOre(context, holdergetter, CITRINE_ORE_PLACED_KEY, CSConfiguredFeatures.CITRINE_ORE_KEY, 3, 60, 125);
+        registerCommonOre(context, holdergetter, FLUORITE_ORE_PLACED_KEY, CSConfiguredFeatures.FLUORITE_ORE_KEY, 3, 0, 60);
+        registerCommonOre(context, holdergetter, JASPER_ORE_PLACED_KEY, CSConfiguredFeatures.JASPER_ORE_KEY, 3, 0, 125);
+        registerCommonOre(context, holdergetter, ONYX_ORE_PLACED_KEY, CSConfiguredFeatures.ONYX_ORE_KEY, 4, 50, 125);
+        registerCommonOre(context, holdergetter, ROSE_QUARTZ_ORE_PLACED_KEY, CSConfiguredFeatures.ROSE_QUARTZ_ORE_KEY, 6, 0, 125);
 
         // Ranges that end at absolute(0) include Y 0 itself, because the uniform height range is
         // inclusive at both ends: -65 to 0 covers 66 heights.
-        register(context, MALACHITE_ORE_PLACED_KEY, holdergetter.getOrThrow(CSConfiguredFeatures.MALACHITE_ORE_KEY),
-                CSOrePlacement.commonOrePlacement(3, HeightRangePlacement.uniform(VerticalAnchor.absolute(-65), VerticalAnchor.absolute(0))));
-        register(context, JADE_ORE_PLACED_KEY, holdergetter.getOrThrow(CSConfiguredFeatures.JADE_ORE_KEY),
-                CSOrePlacement.commonOrePlacement(2, HeightRangePlacement.uniform(VerticalAnchor.absolute(-65), VerticalAnchor.absolute(25))));
+        registerCommonOre(context, holdergetter, MALACHITE_ORE_PLACED_KEY, CSConfiguredFeatures.MALACHITE_ORE_KEY, 3, -65, 0);
+        registerCommonOre(context, holdergetter, JADE_ORE_PLACED_KEY, CSConfiguredFeatures.JADE_ORE_KEY, 2, -65, 25);
         // Sapphire and black diamond below share the same helper argument and the same -65 to -30
         // band, so their placement differs only in the configured feature they place.
-        register(context, SAPPHIRE_ORE_PLACED_KEY, holdergetter.getOrThrow(CSConfiguredFeatures.SAPPHIRE_ORE_KEY),
-                CSOrePlacement.commonOrePlacement(2, HeightRangePlacement.uniform(VerticalAnchor.absolute(-65), VerticalAnchor.absolute(-30))));
-        register(context, RUBY_ORE_PLACED_KEY, holdergetter.getOrThrow(CSConfiguredFeatures.RUBY_ORE_KEY),
-                CSOrePlacement.commonOrePlacement(2, HeightRangePlacement.uniform(VerticalAnchor.absolute(-65), VerticalAnchor.absolute(-10))));
-        register(context, TOPAZ_ORE_PLACED_KEY, holdergetter.getOrThrow(CSConfiguredFeatures.TOPAZ_ORE_KEY),
-                CSOrePlacement.commonOrePlacement(2, HeightRangePlacement.uniform(VerticalAnchor.absolute(0), VerticalAnchor.absolute(25))));
+        registerCommonOre(context, holdergetter, SAPPHIRE_ORE_PLACED_KEY, CSConfiguredFeatures.SAPPHIRE_ORE_KEY, 2, -65, -30);
+        registerCommonOre(context, holdergetter, RUBY_ORE_PLACED_KEY, CSConfiguredFeatures.RUBY_ORE_KEY, 2, -65, -10);
+        registerCommonOre(context, holdergetter, TOPAZ_ORE_PLACED_KEY, CSConfiguredFeatures.TOPAZ_ORE_KEY, 2, 0, 25);
         // Registered after topaz even though its field is declared before it; registration order
         // does not affect which key maps to which feature.
-        register(context, BLACK_DIAMOND_ORE_PLACED_KEY, holdergetter.getOrThrow(CSConfiguredFeatures.BLACK_DIAMOND_ORE_KEY),
-                CSOrePlacement.commonOrePlacement(2, HeightRangePlacement.uniform(VerticalAnchor.absolute(-65), VerticalAnchor.absolute(-30))));
+        registerCommonOre(context, holdergetter, BLACK_DIAMOND_ORE_PLACED_KEY, CSConfiguredFeatures.BLACK_DIAMOND_ORE_KEY, 2, -65, -30);
 
         // Anchors are absolute Y values, not offsets from the bottom or top of the world, so these
         // numbers keep their meaning whatever the dimension's height settings are.
-        register(context, QUARTZ_ORE_PLACED_KEY, holdergetter.getOrThrow(CSConfiguredFeatures.QUARTZ_ORE_KEY),
-                CSOrePlacement.commonOrePlacement(2, HeightRangePlacement.uniform(VerticalAnchor.absolute(0), VerticalAnchor.absolute(45))));
-        register(context, THORIUM_ORE_PLACED_KEY, holdergetter.getOrThrow(CSConfiguredFeatures.THORIUM_ORE_KEY),
-                CSOrePlacement.commonOrePlacement(2, HeightRangePlacement.uniform(VerticalAnchor.absolute(25), VerticalAnchor.absolute(65))));
-        register(context, COBALT_ORE_PLACED_KEY, holdergetter.getOrThrow(CSConfiguredFeatures.COBALT_ORE_KEY),
-                CSOrePlacement.commonOrePlacement(2, HeightRangePlacement.uniform(VerticalAnchor.absolute(0), VerticalAnchor.absolute(35))));
-        register(context, LEAD_ORE_PLACED_KEY, holdergetter.getOrThrow(CSConfiguredFeatures.LEAD_ORE_KEY),
-                CSOrePlacement.commonOrePlacement(2, HeightRangePlacement.uniform(VerticalAnchor.absolute(-65), VerticalAnchor.absolute(-15))));
+        registerCommonOre(context, holdergetter, QUARTZ_ORE_PLACED_KEY, CSConfiguredFeatures.QUARTZ_ORE_KEY, 2, 0, 45);
+        registerCommonOre(context, holdergetter, THORIUM_ORE_PLACED_KEY, CSConfiguredFeatures.THORIUM_ORE_KEY, 2, 25, 65);
+        registerCommonOre(context, holdergetter, COBALT_ORE_PLACED_KEY, CSConfiguredFeatures.COBALT_ORE_KEY, 2, 0, 35);
+        registerCommonOre(context, holdergetter, LEAD_ORE_PLACED_KEY, CSConfiguredFeatures.LEAD_ORE_KEY, 2, -65, -15);
         // A band crossing zero, -30 to 70, covers 101 possible heights; nickel and tin below both
         // pair wide bands with a helper argument of 4.
-        register(context, NICKEL_ORE_PLACED_KEY, holdergetter.getOrThrow(CSConfiguredFeatures.NICKEL_ORE_KEY),
-                CSOrePlacement.commonOrePlacement(4, HeightRangePlacement.uniform(VerticalAnchor.absolute(-30), VerticalAnchor.absolute(70))));
-        register(context, TIN_ORE_PLACED_KEY, holdergetter.getOrThrow(CSConfiguredFeatures.TIN_ORE_KEY),
-                CSOrePlacement.commonOrePlacement(4, HeightRangePlacement.uniform(VerticalAnchor.absolute(-25), VerticalAnchor.absolute(80))));
-        register(context, SILVER_ORE_PLACED_KEY, holdergetter.getOrThrow(CSConfiguredFeatures.SILVER_ORE_KEY),
-                CSOrePlacement.commonOrePlacement(2, HeightRangePlacement.uniform(VerticalAnchor.absolute(-30), VerticalAnchor.absolute(70))));
-        register(context, URANIUM_ORE_PLACED_KEY, holdergetter.getOrThrow(CSConfiguredFeatures.URANIUM_ORE_KEY),
-                CSOrePlacement.commonOrePlacement(3, HeightRangePlacement.uniform(VerticalAnchor.absolute(-65), VerticalAnchor.absolute(0))));
-        register(context, BAUXITE_ORE_PLACED_KEY, holdergetter.getOrThrow(CSConfiguredFeatures.BAUXITE_ORE_KEY),
-                CSOrePlacement.commonOrePlacement(3, HeightRangePlacement.uniform(VerticalAnchor.absolute(-45), VerticalAnchor.absolute(45))));
-        register(context, MAGNESIUM_ORE_PLACED_KEY, holdergetter.getOrThrow(CSConfiguredFeatures.MAGNESIUM_ORE_KEY),
-                CSOrePlacement.commonOrePlacement(3, HeightRangePlacement.uniform(VerticalAnchor.absolute(-35), VerticalAnchor.absolute(45))));
+        registerCommonOre(context, holdergetter, NICKEL_ORE_PLACED_KEY, CSConfiguredFeatures.NICKEL_ORE_KEY, 4, -30, 70);
+        registerCommonOre(context, holdergetter, TIN_ORE_PLACED_KEY, CSConfiguredFeatures.TIN_ORE_KEY, 4, -25, 80);
+        registerCommonOre(context, holdergetter, SILVER_ORE_PLACED_KEY, CSConfiguredFeatures.SILVER_ORE_KEY, 2, -30, 70);
+        registerCommonOre(context, holdergetter, URANIUM_ORE_PLACED_KEY, CSConfiguredFeatures.URANIUM_ORE_KEY, 3, -65, 0);
+        registerCommonOre(context, holdergetter, BAUXITE_ORE_PLACED_KEY, CSConfiguredFeatures.BAUXITE_ORE_KEY, 3, -45, 45);
+        registerCommonOre(context, holdergetter, MAGNESIUM_ORE_PLACED_KEY, CSConfiguredFeatures.MAGNESIUM_ORE_KEY, 3, -35, 45);
         // At 0 to 150 this is the widest band among the entries with an upper bound below 256; a
         // uniform height spreads attempts evenly across all 151 values.
-        register(context, ZINC_ORE_PLACED_KEY, holdergetter.getOrThrow(CSConfiguredFeatures.ZINC_ORE_KEY),
-                CSOrePlacement.commonOrePlacement(4, HeightRangePlacement.uniform(VerticalAnchor.absolute(0), VerticalAnchor.absolute(150))));
-        register(context, SULFUR_ORE_PLACED_KEY, holdergetter.getOrThrow(CSConfiguredFeatures.SULFUR_ORE_KEY),
-                CSOrePlacement.commonOrePlacement(4, HeightRangePlacement.uniform(VerticalAnchor.absolute(-35), VerticalAnchor.absolute(60))));
-        register(context, POTASSIUM_ORE_PLACED_KEY, holdergetter.getOrThrow(CSConfiguredFeatures.POTASSIUM_ORE_KEY),
-                CSOrePlacement.commonOrePlacement(4, HeightRangePlacement.uniform(VerticalAnchor.absolute(-65), VerticalAnchor.absolute(0))));
-        register(context, LITHIUM_ORE_PLACED_KEY, holdergetter.getOrThrow(CSConfiguredFeatures.LITHIUM_ORE_KEY),
-                CSOrePlacement.commonOrePlacement(4, HeightRangePlacement.uniform(VerticalAnchor.absolute(25), VerticalAnchor.absolute(85))));
-        register(context, RADIUM_ORE_PLACED_KEY, holdergetter.getOrThrow(CSConfiguredFeatures.RADIUM_ORE_KEY),
-                CSOrePlacement.commonOrePlacement(3, HeightRangePlacement.uniform(VerticalAnchor.absolute(-65), VerticalAnchor.absolute(0))));
-        register(context, POLONIUM_ORE_PLACED_KEY, holdergetter.getOrThrow(CSConfiguredFeatures.POLONIUM_ORE_KEY),
-                CSOrePlacement.commonOrePlacement(2, HeightRangePlacement.uniform(VerticalAnchor.absolute(0), VerticalAnchor.absolute(35))));
-        register(context, PLATINUM_ORE_PLACED_KEY, holdergetter.getOrThrow(CSConfiguredFeatures.PLATINUM_ORE_KEY),
-                CSOrePlacement.commonOrePlacement(2, HeightRangePlacement.uniform(VerticalAnchor.absolute(-65), VerticalAnchor.absolute(0))));
+        registerCommonOre(context, holdergetter, ZINC_ORE_PLACED_KEY, CSConfiguredFeatures.ZINC_ORE_KEY, 4, 0, 150);
+        registerCommonOre(context, holdergetter, SULFUR_ORE_PLACED_KEY, CSConfiguredFeatures.SULFUR_ORE_KEY, 4, -35, 60);
+        registerCommonOre(context, holdergetter, POTASSIUM_ORE_PLACED_KEY, CSConfiguredFeatures.POTASSIUM_ORE_KEY, 4, -65, 0);
+        registerCommonOre(context, holdergetter, LITHIUM_ORE_PLACED_KEY, CSConfiguredFeatures.LITHIUM_ORE_KEY, 4, 25, 85);
+        registerCommonOre(context, holdergetter, RADIUM_ORE_PLACED_KEY, CSConfiguredFeatures.RADIUM_ORE_KEY, 3, -65, 0);
+        registerCommonOre(context, holdergetter, POLONIUM_ORE_PLACED_KEY, CSConfiguredFeatures.POLONIUM_ORE_KEY, 2, 0, 35);
+        registerCommonOre(context, holdergetter, PLATINUM_ORE_PLACED_KEY, CSConfiguredFeatures.PLATINUM_ORE_KEY, 2, -65, 0);
         // The smallest helper argument paired with a 16-value band of -65 to -50, so this entry's
         // attempts are concentrated in a thin layer.
-        register(context, TITANIUM_ORE_PLACED_KEY, holdergetter.getOrThrow(CSConfiguredFeatures.TITANIUM_ORE_KEY),
-                CSOrePlacement.commonOrePlacement(1, HeightRangePlacement.uniform(VerticalAnchor.absolute(-65), VerticalAnchor.absolute(-50))));
+        registerCommonOre(context, holdergetter, TITANIUM_ORE_PLACED_KEY, CSConfiguredFeatures.TITANIUM_ORE_KEY, 1, -65, -50);
 
         // The upper anchor 256 is shared by the arsenic, cocoalith and both opal entries; any
         // height the uniform range picks outside the built world does not place blocks there.
-        register(context, ARSENIC_ORE_PLACED_KEY, holdergetter.getOrThrow(CSConfiguredFeatures.ARSENIC_ORE_KEY),
-                CSOrePlacement.commonOrePlacement(4, HeightRangePlacement.uniform(VerticalAnchor.absolute(0), VerticalAnchor.absolute(256))));
-        register(context, COCOALITH_PLACED_KEY, holdergetter.getOrThrow(CSConfiguredFeatures.COCOALITH_KEY),
-                CSOrePlacement.commonOrePlacement(2, HeightRangePlacement.uniform(VerticalAnchor.absolute(0), VerticalAnchor.absolute(256))));
-        // Uses rareOrePlacement with 10, while the opal ore entry right after uses
-        // commonOrePlacement with 30, so the two opal features go through different helpers as
-        // well as different configured features.
-        register(context, OPAL_PLACED_KEY, holdergetter.getOrThrow(CSConfiguredFeatures.OPAL_KEY),
-                CSOrePlacement.rareOrePlacement(10, HeightRangePlacement.uniform(VerticalAnchor.absolute(0), VerticalAnchor.absolute(256))));
+        registerCommonOre(context, holdergetter, ARSENIC_ORE_PLACED_KEY, CSConfiguredFeatures.ARSENIC_ORE_KEY, 4, 0, 256);
+        registerCommonOre(context, holdergetter, COCOALITH_PLACED_KEY, CSConfiguredFeatures.COCOALITH_KEY, 2, 0, 256);
+        // Uses registerRareOre (rareOrePlacement) with 10, while the opal ore entry right after
+        // uses registerCommonOre (commonOrePlacement) with 30, so the two opal features go through
+        // different helpers as well as different configured features.
+        registerRareOre(context, holdergetter, OPAL_PLACED_KEY, CSConfiguredFeatures.OPAL_KEY, 10, 0, 256);
         // The largest helper argument in the file; with a 0 to 256 band each attempt picks one of
         // 257 heights.
-        register(context, OPAL_ORE_PLACED_KEY, holdergetter.getOrThrow(CSConfiguredFeatures.OPAL_ORE_KEY),
-                CSOrePlacement.commonOrePlacement(30, HeightRangePlacement.uniform(VerticalAnchor.absolute(0), VerticalAnchor.absolute(256))));
+        registerCommonOre(context, holdergetter, OPAL_ORE_PLACED_KEY, CSConfiguredFeatures.OPAL_ORE_KEY, 30, 0, 256);
 
         // The modifiers run in list order: RarityFilter.onAverageOnceEvery(12) lets an attempt
         // through with probability 1/12, spread picks random x and z offsets from 0 to 15 inside
@@ -251,4 +216,34 @@
         // list is null.
         context.register(key, new PlacedFeature(configuration, List.copyOf(modifiers)));
     }
+
+    /**
+     * Registers an ore placed through CSOrePlacement.commonOrePlacement, passing amount through
+     * unchanged, with a uniform height band between the absolute Y values minY and maxY inclusive.
+     */
+    private static void registerCommonOre(BootstrapContext<PlacedFeature> context, HolderGetter<ConfiguredFeature<?, ?>> holdergetter, ResourceKey<PlacedFeature> key,
+                                          ResourceKey<ConfiguredFeature<?, ?>> configuredKey, int amount, int minY, int maxY) {
+        register(context, key, holdergetter.getOrThrow(configuredKey), CSOrePlacement.commonOrePlacement(amount, uniformHeight(key, minY, maxY)));
+    }
+
+    /**
+     * Registers an ore placed through CSOrePlacement.rareOrePlacement, passing amount through
+     * unchanged, with a uniform height band between the absolute Y values minY and maxY inclusive.
+     */
+    private static void registerRareOre(BootstrapContext<PlacedFeature> context, HolderGetter<ConfiguredFeature<?, ?>> holdergetter, ResourceKey<PlacedFeature> key,
+                                        ResourceKey<ConfiguredFeature<?, ?>> configuredKey, int amount, int minY, int maxY) {
+        register(context, key, holdergetter.getOrThrow(configuredKey), CSOrePlacement.rareOrePlacement(amount, uniformHeight(key, minY, maxY)));
+    }
+
+    /**
+     * Builds the uniform height range for one entry. A band whose lower bound lies above its upper
+     * bound is rejected, so a swapped pair aborts the bootstrap instead of registering an empty range;
+     * equal bounds are allowed and give a single height.
+     */
+    private static HeightRangePlacement uniformHeight(ResourceKey<PlacedFeature> key, int minY, int maxY) {
+        if (minY > maxY) {
+            throw new IllegalArgumentException("Empty height range for " + key.location() + ": " + minY + " > " + maxY);
+        }
+        return HeightRangePlacement.uniform(VerticalAnchor.absolute(minY), VerticalAnchor.absolute(maxY));
+    }
 }
